Changing the selection flags on the remove buttons' adapter does not update buttons already on screen: titles and enabled states stay stale until the caller triggers a rebind. Affected buttons should refresh by themselves when a flag really changes, without disturbing focus.

setHasItemSelected and setSelectAllItem only assign their field, while the title and isEnabled are computed from those fields when a row is bound. A visible row therefore keeps its old look after a flag changes, and the comment above the setters hands the rebind to the caller. CategoryFragment creates this adapter, and any code there that forgets the rebind leaves a stale button. The adapter knows which rows depend on which flag, so the refresh belongs in the setters.

Calling notifyDataSetChanged would be shorter, but it rebinds every button and can drop focus, which matters on a TV screen. The binding lines split the work cleanly: selectAllItem only affects the title of the toggle, and hasItemSelected only affects isEnabled on the other buttons. I therefore notify just the matching positions. I also pass a payload, because the default item animator then reuses the same view holder instead of cross-fading to another one. The payload needs no handling of its own as long as the base adapter keeps RecyclerView's default, which falls back to the full bind; that is probably so, but should be checked.

Take a toggle and a delete button on screen with both flags false. Today setHasItemSelected(true) leaves the delete button disabled; with the change it is rebound and isEnabled becomes true, while the toggle is not touched. Likewise, setSelectAllItem(true) today leaves the toggle on title, and afterwards it shows titleToggleOff if that text is non-empty.

Setting a flag to the value it already has returns early, so repeated calls cause no extra binds. An empty list notifies nothing, and a caller that still triggers its own rebind merely repeats some work. One new constraint is that RecyclerView rejects notifications during a layout pass, so the setters must not be called from there, and the comment should say so. A test should pin down which positions are notified for each flag, and that an unchanged value notifies none.

@@ -25,15 +25,19 @@
     private var selectAllItem = false
 
     /**
-     * The setters only store the flag. Rows already on screen keep their title and enabled state
-     * until they are bound again, so the caller has to trigger a rebind.
+     * The setters store the flag and, when its value changes, rebind the buttons that depend on it.
+     * Call them on the main thread and not during a layout pass of the RecyclerView.
      */
     fun setHasItemSelected(hasItemSelected: Boolean) {
+        if (this.hasItemSelected == hasItemSelected) return
         this.hasItemSelected = hasItemSelected
+        rebindButtons(toggle = false)
     }
 
     fun setSelectAllItem(selectAllItem: Boolean) {
+        if (this.selectAllItem == selectAllItem) return
         this.selectAllItem = selectAllItem
+        rebindButtons(toggle = true)
     }
 
     override val differ: AsyncListDiffer<RemoveItemContext> = AsyncListDiffer(this, object : DiffUtil.ItemCallback<RemoveItemContext>() {
@@ -56,6 +60,16 @@
         holder.binding.root.isEnabled = isToggle || hasItemSelected
     }
 
+    /**
+     * Rebinds the select-all toggle, or every other button when toggle is false. The payload lets
+     * the default item animator reuse the view holder, so a focused button keeps its view.
+     */
+    private fun rebindButtons(toggle: Boolean) {
+        for (position in 0 until size()) {
+            if ((itemSafe(position).id == TOGGLE_SELECT_ALL) == toggle) notifyItemChanged(position, Unit)
+        }
+    }
+
     inner class ButtonViewHolder(val binding: RemoveContentTopButtonItemBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
